The chat holder builder mixes message kind and message side throughout one long method. Every kind has to be listed once for each side, so a new kind added for only one side quietly shows as an unknown message on the other. The side is also worked out twice, and the flag that picks the left layout is named as if it meant right. Please rework it so that kind and side are read separately, and supporting a kind takes one entry that covers both sides. Existing callers must get the same holders and layouts for every view type as today.

The builder receives one integer that carries two facts. For sided codes the absolute value says what kind of message it is, and the sign says which side of the list it belongs to. The present `build` knows this, because it takes `Math.abs(viewType)` to decide whether the code becomes a cell. It then drops that result and switches on the signed `viewType`, so every kind is listed twice, once as a `_LEFT` constant and once as a `_RIGHT` constant.

That duplication is where the risk lies. If someone adds a kind and writes only the left label, the code still compiles and the left side works. The right side reaches `default` and gets an `UnknownHolder` inside a perfectly normal right cell. Nothing fails loudly, and whoever checks only incoming messages does not notice. A structure where one label covers both sides removes that mistake instead of relying on care.

The second problem is the side itself. `isRightHolder` is true when `viewType > 0`, and true selects `p_session_chat_list_left_cell_item`, so the name states the opposite of what the flag does. There is a comment whose main job is to untangle this. A few lines later the text branch computes `isSender` from `this.viewType < 0`, which is the same question asked from the other end. Zoom video then reuses the misnamed flag for its own pair of layouts. I want one answer to the side question, with a name that matches the layout it picks.

So I read the code through three small private methods: `kind()` returns the absolute value, `isSided()` compares it with the limit of 100, and `isLeftSide()` returns `viewType > 0`. The switch runs on `kind()`, and each kind keeps only its `_LEFT` label, since that is the positive constant and therefore the value `kind()` produces for both sides. The number 100 gets the name `MIN_SIDED_CODE`, because it is the border between codes that have a side and codes that do not.

This depends on each right constant being the exact negative of its left one. The comments in the present lines say so: the sided constants come in +n / -n pairs, with -103 and 103 as the example, and the placeholder codes are ±200. I rely on that, but it is worth checking every pair in `ChatViewType` before merging. If one pair were not mirrored, its right side would now fall to `default`, where today its own label catches it.

The placeholder pair makes a good worked example. With -200 the present lines compute `type` as 200, enter the cell branch, set `isRightHolder` to false, inflate the right cell layout and match the `VIEW_TYPE_PLACEHOLDER_RIGHT` label, giving a `PlaceHolder`. With the new lines `kind()` is 200, `isSided()` is true, `isLeftSide()` is false, the right cell layout is inflated again, and the switch compares 200 with `VIEW_TYPE_PLACEHOLDER_LEFT`. The result is the same `PlaceHolder` in the same right cell. For 200 only the cell layout differs, and it is the left one both before and after.

At the other end is an unset type of 0. Today `type` is 0, the cell branch is skipped, the bulletin comparison presumably does not match, and the notice holder is returned. Under the new lines `kind()` is 0, `isSided()` is false, and the same two remaining branches decide. `isLeftSide()` would be false for 0, which means nothing for a code without a side, so I note on that method that it only makes sense for sided codes. It is only called inside the sided branch.

The sender flag for text deserves a closer look, since I turn `viewType < 0` into the negation of `viewType > 0`. Those two differ only at 0, and 0 can never reach the switch because its absolute value is below 100. Inside the branch the two expressions therefore agree for every code. I keep the local name `isSender`, because that is what the text holder wants to know, and its comment explains how side maps to sender.

I also consider pulling the whole switch into a method that returns the inner holder. It would read well, but each branch assigns to `cacheHolder.innerHolder`, whose declared type lives in `V5ChatCellHolder`, and the audio branch needs the outer cell as well, to pass `tipsIcon` to the audio view after the assignment. Moving it would mean reindenting every branch for little gain. The order in the audio case matters too, and leaving the switch where it is keeps that order plainly intact.

Another option is a lookup table from kind to layout and holder factory. The branches are not uniform enough for that: text takes an extra flag, audio does extra wiring, and zoom video chooses its content layout by side. A table would need exceptions for exactly the interesting kinds, while a switch with one label per kind says the same thing directly. It also keeps the compiler rejecting duplicate constants.

Inflation is repeated as well. The cell, the bulletin item and the notice item all go through `inflater.inflate` with `parent` and `false`. Once the side logic is out of the way, the three calls differ only in the layout, so a private `inflate` taking the layout resource fits. It obtains the `LayoutInflater` from the parent's context on the spot. Each call to `build` goes through it exactly once for the outer view, so this adds no extra lookups. A missing parent still ends in a `NullPointerException` for every code, because every branch inflates.

Nothing changes for callers. `V5ChatAdapter` chains `parent`, `viewType` and `build` and returns the result, and all three keep their signatures. The new methods and the constant are private, so nobody can come to depend on them. The only new imports are `View` for the helper's return type and `LayoutRes` for its parameter, the latter from the annotation package that already supplies `NonNull`.

The comments need as much care as the code. The one above the switch says each side needs its own label, which becomes the opposite of the truth, so it has to explain why only the left constants appear and that a right constant would never match. Without that, a reader could take the missing right labels for an oversight and put them back. The explanation of the pairs moves to `kind()`, and the opening description gains a sentence about reading the code as two facts.

A test should go through every sided kind, build it for both constants, and check that both give the same inner holder class while the left and right cells come from their respective layouts. Text should also confirm that the sender flag is true only for the negative code, and zoom video that its content layout follows the side. A separate plain check that each right constant equals the negated left one guards the assumption everything rests on. Finally, the unknown pair should still give `UnknownHolder`, and 0 and the bulletin code should still avoid the cell branch.

@@ -6,19 +6,28 @@
  * message kind. The bulletin code gets its own holder, and every other code, including FILE_ONLINE
  * and an unset type of 0, falls through to the notice holder. The codes come from
  * ChatViewType.getItemViewType, where the sign of a sided code encodes whether the current user
- * sent the message.
+ * sent the message. build reads a sided code as two separate facts: the absolute value is the
+ * message kind and picks the innerHolder, and the sign is the side and decides everything that
+ * differs between the left and the right of the list.
  */
 package com.drarezo.session.chat;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.branoro.connect.R;
 import com.drarezo.session.widget.ChatBubbleLayout;
 
 public class ChatViewHolderBuilder {
+
+    /**
+     * Lowest absolute value of a sided code; codes below it have no side and never get a cell.
+     */
+    private static final int MIN_SIDED_CODE = 100;
 
     /**
      * Holds the last value passed to viewType; it stays 0 if never set, and build then returns a
@@ -47,110 +56,81 @@
      * types by resetting viewType between calls.
      */
     public RecyclerView.ViewHolder build() {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The sided constants come in +n / -n pairs, so the absolute value groups both sides of a
-        // kind: -103 and 103 both give 103 and enter the cell branch, while 3 stays below 100.
-        int type = Math.abs(viewType);
-        if (type >= 100) {
-            // True for positive codes, the *_LEFT constants that getItemViewType returns for
-            // messages the user did not send; true selects the left cell layout on the next line
-            // and false the right one.
-            boolean isRightHolder = viewType > 0;
-
-            final V5ChatCellHolder cacheHolder = new V5ChatCellHolder(inflater.inflate(isRightHolder ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item, parent, false));
+        if (isSided()) {
+            final V5ChatCellHolder cacheHolder = new V5ChatCellHolder(inflate(isLeftSide() ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item));
 
             // Each inner holder below receives this bubble container together with its own content
             // layout.
             ChatBubbleLayout bubbleLayout = cacheHolder.bubbleLayout;
-            // The switch compares the signed code, so each side of a kind needs its own case
-            // label; several kinds share a content layout, e.g. image and sticker, share and task
+            // The switch compares the kind, which is the same positive number for both sides, so
+            // each kind has a single label, its *_LEFT constant; a *_RIGHT label would never
+            // match. Several kinds share a content layout, e.g. image and sticker, share and task
             // manager, or call and AV chat.
-            switch (viewType) {
+            switch (kind()) {
                 case ChatViewType.VIEW_TYPE_TEXT_LEFT:
-                case ChatViewType.VIEW_TYPE_TEXT_RIGHT:
                 case ChatViewType.VIEW_TYPE_NON_TRACE_TXT_LEFT:
-                case ChatViewType.VIEW_TYPE_NON_TRACE_TXT_RIGHT:
-                    // Negative codes are the *_RIGHT constants, which getItemViewType returns when
-                    // the current user sent the message; only the text holders receive this flag.
-                    boolean isSender = this.viewType < 0;
+                    // The right side holds the messages the current user sent; only the text
+                    // holders receive this flag.
+                    boolean isSender = !isLeftSide();
                     cacheHolder.innerHolder = new V5ChatCellHolder.TextHolder(bubbleLayout, R.layout.p_session_chat_text_content, isSender);
                     break;
                 case ChatViewType.VIEW_TYPE_IMAGE_LEFT:
-                case ChatViewType.VIEW_TYPE_IMAGE_RIGHT:
                 case ChatViewType.VIEW_TYPE_NON_TRACE_IMG_LEFT:
-                case ChatViewType.VIEW_TYPE_NON_TRACE_IMG_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.ImageHolder(bubbleLayout, R.layout.p_session_chat_image_content);
                     break;
                 case ChatViewType.VIEW_TYPE_STICKER_LEFT:
-                case ChatViewType.VIEW_TYPE_STICKER_RIGHT:
                 case ChatViewType.VIEW_TYPE_NON_TRACE_STICKER_LEFT:
-                case ChatViewType.VIEW_TYPE_NON_TRACE_STICKER_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.StickerHolder(bubbleLayout, R.layout.p_session_chat_image_content);
                     break;
                 case ChatViewType.VIEW_TYPE_AUDIO_LEFT:
-                case ChatViewType.VIEW_TYPE_AUDIO_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.AudioHolder(bubbleLayout, R.layout.p_session_chat_audio_content);
                     // Runs after innerHolder is assigned on the line above, and hands the outer
                     // cell's tipsIcon to the audio view as its mode icon.
                     cacheHolder.asAudioHolder().audioView.setModeIcon(cacheHolder.tipsIcon);
                     break;
                 case ChatViewType.VIEW_TYPE_FILE_LEFT:
-                case ChatViewType.VIEW_TYPE_FILE_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.FileHolder(bubbleLayout, R.layout.p_session_chat_file_content);
                     break;
                 case ChatViewType.VIEW_TYPE_RICH_TEXT_LEFT:
-                case ChatViewType.VIEW_TYPE_RICH_TEXT_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.RichTextHolder(bubbleLayout, R.layout.p_session_chat_rich_text_content);
                     break;
                 case ChatViewType.VIEW_TYPE_LOCATION_LEFT:
-                case ChatViewType.VIEW_TYPE_LOCATION_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.LocationHolder(bubbleLayout, R.layout.p_session_chat_location_content);
                     break;
                 case ChatViewType.VIEW_TYPE_SHARE_LEFT:
-                case ChatViewType.VIEW_TYPE_SHARE_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.ShareHolder(bubbleLayout, R.layout.p_session_chat_share_content);
                     break;
                 case ChatViewType.VIEW_TYPE_TASKMNG_LEFT:
-                case ChatViewType.VIEW_TYPE_TASKMNG_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.TaskmngHolder(bubbleLayout, R.layout.p_session_chat_share_content);
                     break;
                 case ChatViewType.VIEW_TYPE_CALL_LEFT:
-                case ChatViewType.VIEW_TYPE_CALL_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.CallHolder(bubbleLayout, R.layout.p_session_chat_audio_call_content);
                     break;
                 case ChatViewType.VIEW_TYPE_REDPACK_LEFT:
-                case ChatViewType.VIEW_TYPE_REDPACK_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.RedPackHolder(bubbleLayout, R.layout.p_session_chat_redpack_content);
                     break;
                 case ChatViewType.VIEW_TYPE_VIDEO_LEFT:
-                case ChatViewType.VIEW_TYPE_VIDEO_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.VideoHolder(bubbleLayout, R.layout.p_session_chat_video_content);
                     break;
                 case ChatViewType.VIEW_TYPE_AV_CHAT_LEFT:
-                case ChatViewType.VIEW_TYPE_AV_CHAT_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.AudioCallHolder(bubbleLayout, R.layout.p_session_chat_audio_call_content);
                     break;
                 case ChatViewType.VIEW_TYPE_MERGE_LEFT:
-                case ChatViewType.VIEW_TYPE_MERGE_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.MergeHolder(bubbleLayout, R.layout.p_session_chat_merge_content);
                     break;
                 case ChatViewType.VIEW_TYPE_COCO_TASK_LEFT:
-                case ChatViewType.VIEW_TYPE_COCO_TASK_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.CocoTaskHolder(bubbleLayout, R.layout.p_session_chat_coco_task);
                     break;
                 case ChatViewType.VIEW_TYPE_NET_DISK_LEFT:
-                case ChatViewType.VIEW_TYPE_NET_DISK_RIGHT:
                     cacheHolder.innerHolder = new V5ChatCellHolder.NetDiskHolder(bubbleLayout, R.layout.p_session_chat_net_disk);
                     break;
                 case ChatViewType.VIEW_TYPE_ZOOM_VIDEO_LEFT:
-                case ChatViewType.VIEW_TYPE_ZOOM_VIDEO_RIGHT:
                     // Zoom video is the only kind here whose content layout depends on side, and
                     // it uses the same mapping as the outer cell: positive codes take the left
                     // variant.
-                    cacheHolder.innerHolder = new V5ChatCellHolder.ZoomVideoHolder(bubbleLayout, isRightHolder? R.layout.p_session_chat_zoom_video_left : R.layout.p_session_chat_zoom_video_right);
+                    cacheHolder.innerHolder = new V5ChatCellHolder.ZoomVideoHolder(bubbleLayout, isLeftSide() ? R.layout.p_session_chat_zoom_video_left : R.layout.p_session_chat_zoom_video_right);
                     break;
                 case ChatViewType.VIEW_TYPE_PLACEHOLDER_LEFT:
-                case ChatViewType.VIEW_TYPE_PLACEHOLDER_RIGHT:
                     // Placeholder codes are ±200, above the 100 threshold, so they also get a full
                     // cell, here with the text content layout.
                     cacheHolder.innerHolder = new V5ChatCellHolder.PlaceHolder(bubbleLayout, R.layout.p_session_chat_text_content);
@@ -164,11 +144,42 @@
             }
             return cacheHolder;
         } else if (viewType == ChatViewType.VIEW_TYPE_GROUP_BULLETIN){
-            return new V5ChatGroupBulletinHolder(inflater.inflate(R.layout.p_session_chat_group_bulletin_item, parent, false));
+            return new V5ChatGroupBulletinHolder(inflate(R.layout.p_session_chat_group_bulletin_item));
         } else {
             // Catches GROUP_NOTICE, FILE_ONLINE and any other code below 100 in absolute value,
             // all shown with the notice layout.
-            return new V5ChatNoticeHolder(inflater.inflate(R.layout.p_session_chat_notice_item, parent, false));
+            return new V5ChatNoticeHolder(inflate(R.layout.p_session_chat_notice_item));
         }
     }
+
+    /**
+     * True for the codes that become a V5ChatCellHolder, on either side of the list.
+     */
+    private boolean isSided() {
+        return kind() >= MIN_SIDED_CODE;
+    }
+
+    /**
+     * The code without its side. The sided constants come in +n / -n pairs, so -103 and 103 both
+     * give 103, which is the value of the *_LEFT constant of that kind.
+     */
+    private int kind() {
+        return Math.abs(viewType);
+    }
+
+    /**
+     * Only meaningful for a sided code. Positive codes are the *_LEFT constants, which
+     * getItemViewType returns for messages the current user did not send; negative codes are the
+     * *_RIGHT constants, for messages the current user sent.
+     */
+    private boolean isLeftSide() {
+        return viewType > 0;
+    }
+
+    /**
+     * Inflates the layout under parent without attaching it.
+     */
+    private View inflate(@LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
